The app asks for a store review every time the main screen is created: on the very first launch, next to the consent form, and again on a rotation that recreates the screen. People are interrupted before they have used the meter, and review prompts are wasted.

Ask on start-up only once someone has really used the app over several launches and days, and has had it open for a moment. Leave a long gap between requests, and stop asking after they open the store page through the rate menu item. Direct calls to `opinionesIntegradasApp` must still ask immediately.

In `onCreate`, right after the consent form is initialised, the activity calls `opinionesIntegradasApp(this)` with no condition around it. That function requests a review flow and, if the request succeeds, launches it on the activity. So every creation of the screen is a request for an opinion, whether it is a first launch, a return the next day or a recreation after the device is turned.

That is the wrong moment in nearly every case. Someone opening a light meter for the first time has no opinion yet and may already be facing the consent form. The Play review API also limits how often it really shows its sheet, so requests spent on newcomers and rotations probably use up chances that would be worth more later. The cause is simple: the activity remembers nothing about use or about earlier requests.

What I want is a small history that survives between runs: how many launches there have been, when the first one was, when an opinion was last requested, and whether the user has already gone to rate the app. `SharedPreferences` fits four scalar values. `Context` is already used in this class, so opening a private preferences file needs little beyond the import for its type.

The first design question is where the condition goes. Putting it inside `opinionesIntegradasApp` would be shortest, but that function is public, and I know a fragment casts its activity to `MainActivity`, so it may well call it at a moment of its own choosing. If the function began to decline silently, that caller would get something different from today. I therefore keep it unconditional and put the decision in front of the automatic call only.

The function still has one thing to contribute. Its inner completion listener is empty, and that is exactly where a finished request can be recorded. I record it there only when the flow completes successfully, so a failed launch does not start the long wait. The API does not reveal whether a sheet appeared or a review was written, so the honest meaning of the stored date is that we asked. Because the recording sits inside the shared function, a request made by any caller also counts for the automatic one.

The rule itself needs thresholds, and I choose moderate ones: at least 5 launches, at least 3 days since the first, and at least 90 days since the last request. A recorded request also puts the launch count back to 0, so someone who returns after a year away has to use the app a few times again before being asked. These are product choices and easy to tune, which is why they sit together as named constants.

Counting launches needs care, because `onCreate` also runs when the system recreates the activity. `savedInstanceState` separates the cases: it is null on a fresh start and normally non-null on recreation. I count only when it is null. A process restored by the system is not counted either, which errs on the quiet side.

Even a well-earned request should not land the instant the screen opens, since a person who opens a meter wants to take a reading. So I schedule it from `onResume` with a 30 second delay on a main-looper `Handler`, and cancel it in `onPause`. If the user leaves earlier, nothing fires over another app, and the wait starts again on return. A rotation restarts it too, which is acceptable. Since `onPause` precedes destruction, no pending callback keeps an old activity alive.

The decision is evaluated twice, once when scheduling and once when the delay ends. The second check matters because a direct call to `opinionesIntegradasApp` may have finished in between. It also covers the return from the review sheet, where `onResume` could run before the completion listener has recorded the request; by the time the 30 seconds are over, the date is very likely stored.

The rate menu item is the other source of information. Today it opens the store page and remembers nothing, so a user who has just rated the app can be prompted again at the next start. I mark the app as rated straight after `startActivity` returns, inside the same `try`. If no app can open the link, the `ActivityNotFoundException` skips the mark, which is right because the user never reached the page. Opening the page does not prove a rating, but that person has shown they know where to go, so I treat the mark as permanent.

Take a first launch followed by one rotation. Under the present lines `opinionesIntegradasApp` runs twice within moments. Under the new lines the launch count is 1 and stays at 1 after the rotation, because the saved state is not null. One is below 5, so nothing is scheduled. Now take a fifth launch four days after the first with no earlier request: four days are 345600000 ms against a minimum of 259200000 ms, and the request goes out after 30 seconds in the foreground. With a previous request ten days ago the answer is no, because ten is less than 90.

Dates come from the wall clock, which users can change. If a date was stored while the clock ran ahead and the clock is later corrected, the elapsed time would be negative and could block requests for a very long time. When recording a launch I clamp both stored dates to the present, so the waits simply start over from that moment. A missing last request is stored as 0, and the distance from 0 to any realistic date exceeds 90 days, so it needs no special branch.

Existing installations have no history, so after updating they begin at zero and are asked once they meet the same conditions. That delays a prompt for loyal users by a few days, but guessing an earlier first use would be inventing data. The existing test that builds the activity with `setup()` should see one recorded launch and no scheduled request, so I expect it to be unaffected.

To make the rule testable without waiting for days, I put it in a function that takes the count, the dates, the rated mark and the current time, and returns a boolean. Tests should pin the edges: 4 launches against 5, a moment short of three days against exactly three, a moment short of 90 days against exactly 90, and the rated mark overriding everything. An activity test should check that recreation leaves the count alone and that pausing before 30 seconds prevents the request.

@@ -3,8 +3,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -26,11 +29,64 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
+import java.util.concurrent.TimeUnit
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    companion object {
+        // Archivo y claves del historial de opiniones
+        private const val PREFS_OPINIONES = "historial_opiniones"
+        private const val CLAVE_USOS = "usos"
+        private const val CLAVE_PRIMER_USO = "primer_uso"
+        private const val CLAVE_ULTIMA_PETICION = "ultima_peticion"
+        private const val CLAVE_YA_VALORADA = "ya_valorada"
+
+        // Fecha de la última petición mientras no se ha hecho ninguna
+        private const val NUNCA = 0L
+
+        // Condiciones para pedir una opinión al usar la app
+        private const val USOS_MINIMOS = 5
+        private val ANTIGUEDAD_MINIMA_MS = TimeUnit.DAYS.toMillis(3)
+        private val ESPERA_ENTRE_PETICIONES_MS = TimeUnit.DAYS.toMillis(90)
+
+        // Tiempo seguido con la app en pantalla antes de mostrar la petición
+        private const val RETRASO_PETICION_MS = 30_000L
+
+        /**
+         * Decide si es buen momento para pedir una opinión. Las fechas van en milisegundos, como
+         * las de System.currentTimeMillis.
+         */
+        internal fun convienePedirOpinion(
+            usos: Int,
+            primerUso: Long,
+            ultimaPeticion: Long,
+            yaValorada: Boolean,
+            ahora: Long
+        ): Boolean {
+            if (yaValorada) return false
+            return usos >= USOS_MINIMOS &&
+                    ahora - primerUso >= ANTIGUEDAD_MINIMA_MS &&
+                    ahora - ultimaPeticion >= ESPERA_ENTRE_PETICIONES_MS
+        }
+    }
+
+    // Historial de uso y de peticiones con el que se decide cuándo pedir una opinión
+    private val historialOpiniones: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_OPINIONES, Context.MODE_PRIVATE)
+    }
+
+    private val relojOpiniones = Handler(Looper.getMainLooper())
+
+    // Se vuelve a comprobar al terminar la espera, por si entretanto ya se pidió una opinión
+    private val pedirOpinion = Runnable {
+        if (tocaPedirOpinion()) {
+            opinionesIntegradasApp(this)
+        }
+    }
 
 
     // Tamaño adaptable del anuncio banner
@@ -64,8 +120,11 @@
         // Crear una instancia del formulario de consentimiento
         SolitudDeConsentimiento(this).initialise()
 
-        // Crear una instancia de Intento de Revisión
-        opinionesIntegradasApp(this)
+        // Solo un arranque nuevo cuenta como uso, no la recreación al girar la pantalla.
+        // La opinión se pide más tarde, desde onResume
+        if (savedInstanceState == null) {
+            registrarUso()
+        }
 
 
         val navController = findNavController(R.id.nav_host_fragment)
@@ -114,6 +173,8 @@
                         Uri.parse("http://play.google.com/store/apps/details?id=$appId")
                     )
                 )
+                // Quien abre la tienda para valorar ya no necesita que se le pida
+                registrarValoracion()
             } catch (e: ActivityNotFoundException) {
             }
             R.id.action_compartir -> {
@@ -160,6 +221,8 @@
     lateinit var adView: AdView
 
     override fun onPause() {
+        // Si el usuario se va antes de tiempo, la espera empieza de nuevo cuando regrese
+        relojOpiniones.removeCallbacks(pedirOpinion)
         adView.pause()
         super.onPause()
     }
@@ -167,6 +230,9 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+        if (tocaPedirOpinion()) {
+            relojOpiniones.postDelayed(pedirOpinion, RETRASO_PETICION_MS)
+        }
     }
 
     override fun onDestroy() {
@@ -185,7 +251,48 @@
         adView.loadAd(adRequest)
     }
 
-    //Crear una instancia de Intento de Revisión
+    // Anota un arranque de la app en el historial
+    private fun registrarUso() {
+        val ahora = System.currentTimeMillis()
+        // Si el reloj del dispositivo se atrasó, las fechas guardadas pueden estar en el futuro;
+        // minOf las trae al presente para que la espera no se alargue sin límite
+        val primerUso = minOf(historialOpiniones.getLong(CLAVE_PRIMER_USO, ahora), ahora)
+        val ultimaPeticion = minOf(historialOpiniones.getLong(CLAVE_ULTIMA_PETICION, NUNCA), ahora)
+        historialOpiniones.edit()
+            .putInt(CLAVE_USOS, historialOpiniones.getInt(CLAVE_USOS, 0) + 1)
+            .putLong(CLAVE_PRIMER_USO, primerUso)
+            .putLong(CLAVE_ULTIMA_PETICION, ultimaPeticion)
+            .apply()
+    }
+
+    // Anota que se pidió una opinión; hacen falta nuevos usos antes de la siguiente
+    private fun registrarPeticion() {
+        historialOpiniones.edit()
+            .putInt(CLAVE_USOS, 0)
+            .putLong(CLAVE_ULTIMA_PETICION, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Anota que el usuario fue a la tienda a valorar la app
+    private fun registrarValoracion() {
+        historialOpiniones.edit()
+            .putBoolean(CLAVE_YA_VALORADA, true)
+            .apply()
+    }
+
+    private fun tocaPedirOpinion(): Boolean {
+        val ahora = System.currentTimeMillis()
+        return convienePedirOpinion(
+            usos = historialOpiniones.getInt(CLAVE_USOS, 0),
+            primerUso = historialOpiniones.getLong(CLAVE_PRIMER_USO, ahora),
+            ultimaPeticion = historialOpiniones.getLong(CLAVE_ULTIMA_PETICION, NUNCA),
+            yaValorada = historialOpiniones.getBoolean(CLAVE_YA_VALORADA, false),
+            ahora = ahora
+        )
+    }
+
+    // Crear una instancia de Intento de Revisión. Pide la opinión en el acto, sin mirar el
+    // historial; la petición automática lo consulta antes de llamar aquí
     fun opinionesIntegradasApp(context: Context) {
         val manager: ReviewManager = ReviewManagerFactory.create(context)//create factory
         val requestReviewFlow = manager.requestReviewFlow()
@@ -197,8 +304,11 @@
                 // Obtiene el objeto de información de revisiones(ReviewInfo object)
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener { _ ->
-
+                flow.addOnCompleteListener { resultado ->
+                    // La API no informa si el usuario opinó, solo que el proceso terminó
+                    if (resultado.isSuccessful) {
+                        registrarPeticion()
+                    }
                 }
 
             }
